Banner images are always sized to the full screen width with a height of exactly half that width. Campaign artwork does not always come in a 2:1 shape. A 16:9 or 3:1 banner gets squeezed into a 2:1 box, so it is either distorted or cropped depending on the layout's scale type.

The screen that builds the banner should be able to choose the width-to-height ratio of its images. Existing screens that never ask for a ratio must keep today's 2:1 size.

Right now `getView` reads the screen width from `AppUtil.getScreenWidth()` twice. It sets the image's layout width to that value and its height to the same value divided by 2. The ratio is fixed in code. The Chinese comment and the English example next to it describe only the half-width case: a 1080 pixel screen gives a 1080 by 540 image. No caller can influence this. The constructor takes only the context, the pager, the image addresses and the action map. Any banner artwork that is not 2:1 ends up in a box of the wrong shape.

I want the ratio to be a setting on the adapter, defaulting to 2:1. The home page builds the adapter with the four-argument constructor. The test around it checks the page count and the click behaviour of the first few pages. Neither passes a ratio, so both must keep getting exactly what they get today.

I store the ratio as two positive integers, `ratioWidth` and `ratioHeight`, initialised to 2 and 1. Storing one float would be shorter. Two integers let a caller write the ratio the way designers state it, 16 and 9, with no rounding in the stored value. They also let the height be computed with integer arithmetic that gives the same result as the current `/2` at the default. The height becomes `screenWidth * ratioHeight / ratioWidth`. I compute it in `long` before casting back to `int`, so an unusually large ratio part cannot overflow the multiplication.

I expose the ratio through a setter, `setImageAspectRatio(int width, int height)`, rather than a new constructor. The existing constructor signature stays untouched, and a caller that wants the default does nothing. A constructor overload would also be shaped awkwardly, with two more integers after the collections. The setter rejects zero or negative parts with an `IllegalArgumentException`. A zero width part would divide by zero inside `getView`, long after the bad value was set. A zero or negative height part would make the image collapse or pass a negative size to the layout params. Failing at the setter points at the caller that made the mistake.

The setter only changes fields that `getView` reads when it builds a page. Pages built before the call keep their size, and pages built afterwards use the new ratio. I document that, and say the ratio is meant to be set before the adapter goes onto the pager. I do not try to force existing pages to rebuild. Whether the looping adapter recreates pages on a data change is probably up to the library, and a screen picks its banner shape once anyway.

Worked examples with a 1080 pixel wide screen. With the default, the old code gives 1080 / 2 = 540, and the new code gives 1080 * 1 / 2 = 540, so the image is 1080 by 540 both times. For an odd width of 1081, the old code gives 540 and the new code gives 1081 / 2 = 540, again the same. After `setImageAspectRatio(16, 9)`, the new code gives 1080 * 9 / 16 = 9720 / 16 = 607, truncating 607.5, so the image is 1080 by 607. Before this change there was no way to get that size. With 4 and 3 on a 720 pixel screen, the height is 720 * 3 / 4 = 540.

Several comments become false and need mending. The class header says the image gets half the screen width as its height. The Chinese comment in `getView` says the height is half the width. The English example gives only the 1080 by 540 case. I reword the header to say the height comes from the aspect ratio with 2:1 as the default. The Chinese comment now says the height follows the ratio and is half the width by default. The example gains the 16:9 figure next to the unchanged default one. I also read the screen width into a local once instead of calling `AppUtil.getScreenWidth()` twice, which keeps the new height expression readable.

A test should pin down three things. With no setter call, the layout params of a built page are the screen width by half of it, exactly as before. After `setImageAspectRatio(16, 9)`, a newly built page has height `screenWidth * 9 / 16`. Passing 0 or a negative number for either part throws `IllegalArgumentException` and leaves the previous ratio in place, because the fields are assigned only after the check passes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a looping banner. images holds image addresses without a scheme, and
  * actions maps each address to what a tap on that image does. getView inflates a page, sizes its
- * image to the screen width with half that height, and loads the image over https with Picasso,
+ * image to the screen width with a height taken from the image aspect ratio (2:1 by default, so
+ * half the width), and loads the image over https with Picasso,
  * hiding the spinner once it loads. It also wires a click handler that looks up the action for its
  * position. getRealCount reports one page per image address.
  */
@@ -39,6 +40,12 @@
      */
     private HashMap<String, String> actions = new HashMap<>();
     private Context context;
+    /**
+     * Width and height parts of the banner image aspect ratio. Images always take the full screen
+     * width and their height follows from this ratio. The default of 2:1 gives half the width.
+     */
+    private int ratioWidth = 2;
+    private int ratioHeight = 1;
 
     public IndexBannerAdapter(Context context, RollPagerView viewPager, ArrayList<String> images, HashMap<String, String> actions) {
         super(viewPager);
@@ -47,15 +54,35 @@
         this.context = context;
     }
 
+    /**
+     * Sets the aspect ratio of the banner images as width to height, for example 16 and 9 for a
+     * 16:9 banner or 3 and 1 for a wide strip. The images keep the full screen width; only their
+     * height changes. Pages that were already built keep their size, so set the ratio before the
+     * adapter is attached to the pager.
+     *
+     * @param width  the width part of the ratio, must be positive
+     * @param height the height part of the ratio, must be positive
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.banner_item_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.view);
-        // 宽为屏幕宽度，高为宽的一半
+        // 宽为屏幕宽度，高按宽高比计算（默认为宽的一半）
         ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
-        // For example, a screen 1080 pixels wide gives an image of 1080 by 540 pixels.
-        linearParams.width = AppUtil.getScreenWidth();
-        linearParams.height = AppUtil.getScreenWidth()/2;
+        // For example, a screen 1080 pixels wide gives an image of 1080 by 540 pixels at the
+        // default 2:1 ratio, and 1080 by 607 pixels at 16:9.
+        int screenWidth = AppUtil.getScreenWidth();
+        linearParams.width = screenWidth;
+        linearParams.height = (int) ((long) screenWidth * ratioHeight / ratioWidth);
         imageView.setLayoutParams(linearParams);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.op);
 
